The image viewer loses its place and trusts its arguments too much. After the activity is recreated, for example on rotation, it always jumps back to the first image, even though the current page is saved. When a large set opens at a later image, the text counter starts out reading "1 / N". Null or blank URLs in the array become broken pages. An out-of-range start index is passed straight to the pager, and an array with no usable URL opens an empty viewer. The viewer should keep the page across recreation, show the right count from the start, skip unusable URLs, keep the index on a real image, and reject launches with nothing to show.

The activity takes a URL array, a start index and a background color, from the intent on a fresh launch or from the saved bundle on recreation. readArguments fills imageUrls, initialIndex and backgroundColor. It reports failure only when the array is null, and its own comment says an empty array passes. After that, onCreate calls restorePosition and then setupEnvironment, which hands initialIndex to the pager through pageHelper.setCurrentPosition.

The recreation path is broken. onSaveInstanceState writes the current item under EXTRA_IMAGE_INDEX, and readArguments correctly reads it back into initialIndex. restorePosition then runs and overwrites initialIndex with savedInstanceState.getInt(STATE_POSITION). Nothing ever writes STATE_POSITION, so getInt returns 0. A user on page 7 who rotates the device comes back to page 0. The saved index is read and then thrown away on the next line.

The counter has a smaller flaw in the same area. With more than ten URLs, setupEnvironment calls updateCounter(0) before setCurrentPosition(initialIndex). Suppose the viewer opens at index 12 of 15, as the notice and vote detail listeners do when a thumbnail other than the first is tapped. The counter then reads "1 / 15" although the pager shows the thirteenth image. ImageViewerPageListener probably corrects it once the page actually changes. Still, nothing in setupEnvironment ties the first text to initialIndex, and I would rather the first value be right by construction.

The arguments themselves are passed through unchecked. The array comes from several callers. Some build it from model data through ImageModel.getOriginalArray, one wraps a single URL from a chat message, and one wraps a URL from a web view. A null or blank entry becomes a pager page that can never load, and a long press on it would offer to save nothing. The index is not checked against the array length either. A stale index or a negative one goes straight into setCurrentPosition. An empty array passes the null check and leaves the user on a blank screen with no way to tell why.

I want to rework the argument and state handling as one piece rather than patch each symptom. readArguments will read the raw array and raw index into locals and keep only entries that are non-null and not blank after trimming, in their original order. It then moves the index onto that compacted array and clamps it to the pager's range. If nothing usable remains, it returns false, so an empty array now takes the existing invalid-arguments path. Because the saved array is already compacted, filtering it again on recreation changes nothing, and the saved index maps to itself.

Moving the index is the subtle part. The natural rule is to count the usable entries that come before the raw index, which is exactly where the raw entry lands after the unusable ones are dropped. If the raw entry was itself dropped, that count points at the next usable entry after it, which is a sensible stand-in. Take ["a", null, "b"] with index 2. Today the pager gets three pages and opens on "b" at position 2. Under the new lines the array becomes ["a", "b"], and one usable entry precedes index 2, so the viewer opens on "b" at position 1. With index 1, which points at the null, the count is also 1, so it lands on "b" as well. For ["a", null] with index 1 the count is 1, which equals the length, so clamping brings it back to 0 and "a".

Clamping is deliberately simple. Anything below 0 goes to 0, and anything at or beyond the count goes to the last page. The counting helper caps its loop at the array length and does nothing for negative indexes, so an index of -3 becomes 0 and an index of 40 on five usable URLs becomes 4. I considered resetting out-of-range values to 0 instead. The last page is closer to what a too-large index most likely meant, and 0 would hide the problem just as well without being any more correct.

For the restore bug, the two fixes the code suggests are to delete restorePosition or to actually write STATE_POSITION. I keep both keys. onSaveInstanceState now writes the same position under EXTRA_IMAGE_INDEX and STATE_POSITION. restorePosition reads STATE_POSITION with the already-read initialIndex as its default and clamps the result. That keeps restorePosition's role and ordering in onCreate intact, and it tolerates a bundle that has no STATE_POSITION. The stored keys and their meaning stay what they were, so nothing else that reads this bundle is disturbed. The comment that claimed everything is stored under the intent's keys becomes false and must say that STATE_POSITION is the extra one.

The invalid path needs care. When readArguments fails, I set imageUrls to null and initialIndex to 0, whether the array was null or merely had no usable entry. The field comment already promises that imageUrls is null only on the early-finish path, and that stays true. onSaveInstanceState still guards on viewPager being null and saves 0 there, which is unchanged. A recreated invalid activity would read a null array and fail again, exactly as now.

The counter fix becomes trivial once initialIndex is trustworthy: updateCounter(initialIndex) instead of updateCounter(0). updateCounter adds one, so index 12 of 15 shows "13 / 15" from the first frame. Since the index is now clamped, this can never show something like "16 / 15". While in setupEnvironment, I also replace the bare 10 in the threshold with a named private constant. Its comment can then state once what it controls. The existing comment about 11 or more versus 10 or fewer stays accurate, and behaviour at the boundary does not move.

Some behaviour changes for callers, and the note should name it. An empty array, or one holding only null or blank strings, now shows the invalid-arguments message and closes, where before it opened an empty viewer. Arrays with unusable entries open with fewer pages, and the counter total drops to match. Every existing caller passes a non-null array and an index it got from the same data. The one-URL wrappers keep working exactly as before whenever their URL is non-blank. The start overloads, the extra key names and their types stay as they are.

saveImage needs nothing new. It still takes viewPager.getCurrentItem(), and that item now always indexes a real, non-blank URL. The header comment of the class and the onCreate comment need mending. The header must mention the filtering, the clamping and the saved position. The onCreate comment must say that setupEnvironment now applies initialIndex to the counter too.

A test should pin down several cases. A launch with ["a", null, "", "b"] and index 3 opens on "b" with two pages. A launch with only null and blank entries finishes with the invalid-arguments message. An index of 99 on three URLs lands on the last page. For fifteen URLs started at 12, the counter text reads "13 / 15" right after creation. A recreate after moving to another page comes back on that page rather than on 0, which is exactly what the present restorePosition breaks. The last case is the one I most want locked down.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of images given as URL strings, started through the static start overloads
  * with a URL array, a start index and a background color. onCreate reads these from saved state or
- * the intent, and shows an invalid arguments message and closes when no URL array is present. Ten
- * or fewer images get a row of point indicators; more than ten get a text counter kept current by
+ * the intent, drops null and blank URLs, and shows an invalid arguments message and closes when no
+ * usable URL is left. The start index is moved onto the kept URLs and clamped to the pager, and the
+ * page on screen is saved and restored when the activity is recreated. Ten or fewer images get a
+ * row of point indicators; more than ten get a text counter kept current by
  * ImageViewerPageListener. A long press on a page vibrates and shows the action menu, whose save
  * item runs ImageSaveTask on the current page.
  */
@@ -29,6 +31,9 @@
 import com.torreto.lexue.teacher.util.ToastUtils;
 import com.torreto.utils.photoview.PhotoViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewerActivity extends BaseTitledActivity {
 	public static final String EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS";
 	public static final String EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
@@ -36,8 +41,13 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
+	 * Largest number of images that still gets the point row; above it the text counter is used.
+	 */
+	private static final int MAX_POINT_INDICATORS = 10;
+
+	/**
 	 * Package-private so the listeners can read it; it is null only on the path where onCreate
-	 * finishes early.
+	 * finishes early, and otherwise holds at least one URL that is neither null nor blank.
 	 */
 	String[] imageUrls;
 	private int initialIndex;
@@ -96,7 +106,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (readArguments(savedInstanceState)) {
 			// The layout is set up only after the arguments are known to be valid; restorePosition
-			// must run before setupEnvironment, which applies initialIndex to the pager.
+			// must run before setupEnvironment, which applies initialIndex to the pager and the
+			// counter.
 			super.onCreateWithLayout(savedInstanceState, R.layout.activity_image_viewer);
 			restorePosition(savedInstanceState);
 			setupEnvironment();
@@ -123,12 +134,13 @@
 
 		// With 11 or more URLs the text counter replaces the point row; with 10 or fewer the point
 		// row is used, with setHideWhenSingle turned on.
-		if (imageUrls.length > 10) {
+		if (imageUrls.length > MAX_POINT_INDICATORS) {
 			countLayout.setVisibility(View.GONE);
 			countView.setVisibility(View.VISIBLE);
 
 			pageHelper.setOnIndicatorSelectedListener(new ImageViewerPageListener(this));
-			updateCounter(0);
+			// The first text matches the page the pager opens on, not always the first one.
+			updateCounter(initialIndex);
 		} else {
 			countLayout.setVisibility(View.VISIBLE);
 			countView.setVisibility(View.GONE);
@@ -154,7 +166,10 @@
 
 	private void restorePosition(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			initialIndex = savedInstanceState.getInt(STATE_POSITION);
+			// The page on screen when the state was saved wins over the index read with the
+			// arguments; onSaveInstanceState writes it under both keys, so a bundle without
+			// STATE_POSITION keeps the index readArguments found.
+			initialIndex = clampIndex(savedInstanceState.getInt(STATE_POSITION, initialIndex), imageUrls.length);
 		}
 	}
 
@@ -195,25 +210,88 @@
 		outState.putStringArray(EXTRA_IMAGE_URLS, imageUrls);
 		// viewPager is null when onCreate took the invalid arguments path, so index 0 is saved
 		// then.
-		outState.putInt(EXTRA_IMAGE_INDEX, (viewPager == null) ? 0 : viewPager.getCurrentItem());
+		int position = (viewPager == null) ? 0 : viewPager.getCurrentItem();
+		outState.putInt(EXTRA_IMAGE_INDEX, position);
+		outState.putInt(STATE_POSITION, position);
 		outState.putInt(EXTRA_BACKGROUND, backgroundColor);
 		// Stored under the same keys the intent uses, which readArguments reads back from saved
-		// state.
+		// state; the position is also stored under STATE_POSITION for restorePosition.
 		super.onSaveInstanceState(outState);
 	}
 
 	private boolean readArguments(Bundle savedInstanceState) {
+		String[] rawUrls;
+		int rawIndex;
 		if (savedInstanceState != null) {
-			imageUrls = savedInstanceState.getStringArray(EXTRA_IMAGE_URLS);
-			initialIndex = savedInstanceState.getInt(EXTRA_IMAGE_INDEX);
+			rawUrls = savedInstanceState.getStringArray(EXTRA_IMAGE_URLS);
+			rawIndex = savedInstanceState.getInt(EXTRA_IMAGE_INDEX);
 			backgroundColor = savedInstanceState.getInt(EXTRA_BACKGROUND);
 		} else {
-			imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-			initialIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+			rawUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+			rawIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 			backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND, Color.BLACK);
 		}
-		// Only a null URL array fails; an empty array passes.
-		return imageUrls != null;
+		if (rawUrls == null) {
+			imageUrls = null;
+			initialIndex = 0;
+			return false;
+		}
+
+		imageUrls = compactUrls(rawUrls);
+		if (imageUrls.length == 0) {
+			// An array without a usable URL would open an empty pager, so it fails like a null one.
+			imageUrls = null;
+			initialIndex = 0;
+			return false;
+		}
+		// The saved array is already compacted, so on recreation the index maps onto itself.
+		initialIndex = clampIndex(countUsableBefore(rawUrls, rawIndex), imageUrls.length);
+		return true;
+	}
+
+	/**
+	 * Returns the URLs that are neither null nor blank, in their original order.
+	 */
+	private static String[] compactUrls(String[] rawUrls) {
+		List<String> urls = new ArrayList<String>(rawUrls.length);
+		for (String url : rawUrls) {
+			if (isUsableUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the usable URLs in front of rawIndex, which is where the entry at rawIndex lands once
+	 * the unusable ones are dropped; a dropped entry gives the next usable one after it.
+	 */
+	private static int countUsableBefore(String[] rawUrls, int rawIndex) {
+		int count = 0;
+		int end = Math.min(rawIndex, rawUrls.length);
+		for (int i = 0; i < end; i++) {
+			if (isUsableUrl(rawUrls[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps index on a real page: below 0 gives the first page, count or more gives the last.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 }
